The click handler does all of its work inline in one long switch. Opening a screen of this package through an explicit component is written out twice, once per branch, with only the class name differing. The default branch mixes four steps in one run of statements: removing a private file, updating the local database, navigating, and starting the delayed task. That makes it hard to see what a click actually does. I want each step to read as one named step. Behaviour, ordering and exceptions must stay exactly as they are now.

Today onClick switches on mode. Case 0 takes the activity, builds a File in its files directory, creates an Intent and sets an explicit ComponentName made from the package name and a fixed class name. It then calls startActivity. The default branch deletes a second file if it exists and ignores the result. It opens a TableDatabaseHelper for a fixed database name, gets the writable database and runs a bound UPDATE inside try/finally, closing the database and the helper in finally. After that it builds a second explicit Intent the same way as case 0, evaluates a replace on a literal, and submits DelayTask(17) to a two-thread scheduled pool, which it shuts down right away. Last it evaluates a date string and reads the current time.

Nothing here is broken. The weakness is structure. The four lines that build and fire an explicit Intent appear twice, differing only in the variable names and the class name string. A reader has to compare them to notice that. The default branch is also one long block in which the database work, with its try/finally and its comments on failure, sits in the middle of navigation code. So the flow of a click is hard to follow, and any later change to how a screen is launched has to be made in two places.

I plan to pull each step into its own private static method. One starts a screen by class name. One deletes a file if present. One runs the database update with its open/close handling. One creates the pool, submits the task and shuts the pool down. Both branches of onClick then read as short sequences of calls. I make the methods static and pass the activity in, because none of them needs the listener's fields. That also keeps the two public fields, activity and mode, and the constructor untouched for anything else in the program that builds this listener.

One alternative the code suggests is to split the two cases into two listener classes, since mode only picks a branch. That changes how callers construct the listener, and other code probably passes an int mode today, so I leave the switch and the mode semantics as they are. Another idea is to catch the exception from the UPDATE so the second screen always opens. That changes behaviour the existing comment documents deliberately, and the task asks for none of it.

Order has to be kept exactly. In the default branch the file deletion still comes first and the database update second. The startActivity for the second screen follows, then the replace on the literal, then the pool step, then the date string and the time read. Each statement that looks unused stays where it is: the File in case 0, the replace, String.valueOf and currentTimeMillis. The literals move into calls unchanged, character for character, including the two component class names, the file names, the database name and the SQL with its two bound values. The helper still gets version 1 and the trailing 21, and DelayTask still gets 17.

Exceptions have to keep the same paths. If the table is missing, execSQL throws inside the helper method's try. The finally still closes writableDatabase and tableDatabaseHelper, and the exception leaves the helper and then onClick before the call that opens the second screen. If a component class is not declared, startActivity throws from inside the screen-starting method, which propagates just as the inline call does now. Because that method now holds the startActivity call, the comment in case 0 has to say that the new call throws, and the method gets its own note on the same condition. The comments on ignoring the delete result, on the closing in finally and on the pool's shutdown move with the code they describe, so they stay true.

Take two examples. With mode 0, the present code builds the Intent for the class ending in YwsialdeegmigqlizowfjyActivity and starts it, then returns. Afterwards the same component is started through the shared method, with no other effects. With mode 3 and a database whose table has no row named as in the WHERE clause, the present code deletes the file if present, updates nothing without error, opens the class ending in YthcavvefksswcatnasfgbActivity and submits DelayTask(17). Afterwards the same happens in the same order. With mode -1 and the table missing, both versions close the database and the helper and throw from execSQL, and neither opens the second screen or starts the pool.

Nothing outside this class needs to change, because the new methods are private and every signature that exists today stays. TableDatabaseHelper still gets the activity as its context argument, exactly as it does inline now, and DelayTask is constructed the same way.

A test should pin down three things. Mode 0 starts exactly one activity, with the first component name. A non-zero mode removes the file, applies the UPDATE and then starts the second component. When the table is absent, the exception propagates and no activity is started. A check that the database handle is closed in that failure case would also guard the finally handling now living in its own method.

@@ -38,49 +38,67 @@
             case 0:
                 TimePickerToggleActivity timePickerToggleActivity = this.activity;
                 File file = new File(timePickerToggleActivity.getFilesDir(), "jqtjwejlofxkelikikfvzkthm.txt");
-                Intent intent = new Intent();
-                // startActivity throws ActivityNotFoundException if no activity with this class
+                // startScreen throws ActivityNotFoundException if no activity with this class
                 // name is declared for the package.
-                ComponentName componentName = new ComponentName(timePickerToggleActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.YwsialdeegmigqlizowfjyActivity");
-                intent.setComponent(componentName);
-                timePickerToggleActivity.startActivity(intent);
+                startScreen(timePickerToggleActivity, "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.YwsialdeegmigqlizowfjyActivity");
                 return;
             default:
                 TimePickerToggleActivity timePickerToggleActivity2 = this.activity;
                 File file2 = new File(timePickerToggleActivity2.getFilesDir(), "decjjpntvchjhlsqafn.txt");
-                if (file2.exists()) {
-                    // The delete result is ignored, so a file that cannot be removed does not stop
-                    // the rest of the click.
-                    boolean delete = file2.delete();
-                }
-                String str2 = "hzvhgxtoyaocfef.db";
-                int i = 21;
-                SQLiteOpenHelper tableDatabaseHelper = new TableDatabaseHelper(timePickerToggleActivity2, str2, null, 1, i);
-                SQLiteDatabase writableDatabase = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    // Both values are bound as arguments. If no row has that name, nothing changes
-                    // and no error is raised, but a missing table makes execSQL throw.
-                    writableDatabase.execSQL("UPDATE njfmvjzofbcuijbxla SET value = ? WHERE name = ?", new String[]{"fyjhuiadgdeaxkznjvt", "wnxuvfgnpcettqfa"});
-                } finally {
-                    // Closing in finally releases the database and helper even when the UPDATE
-                    // throws; the exception still propagates, so the second screen is not opened
-                    // in that case.
-                    writableDatabase.close();
-                    tableDatabaseHelper.close();
-                }
-                Intent intent2 = new Intent();
-                ComponentName componentName2 = new ComponentName(timePickerToggleActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.YthcavvefksswcatnasfgbActivity");
-                intent2.setComponent(componentName2);
-                timePickerToggleActivity2.startActivity(intent2);
+                deleteIfPresent(file2);
+                // An exception from the UPDATE propagates, so the second screen is not opened.
+                updateStoredValue(timePickerToggleActivity2);
+                startScreen(timePickerToggleActivity2, "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.YthcavvefksswcatnasfgbActivity");
                 "PKbbFWxcDfLWJSp4GZvX8J7sCf36fJYWen9QPxbfguTw988fNWti0l8w0FGfST8DGBpmNQ2l5a1swFvkFq50aiXWg2UAW98EMEhKWF0IumkMwW92S".replace('q', 'w');
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool.execute(new DelayTask(17));
-                // shutdown refuses further tasks but lets the already submitted DelayTask finish,
-                // after which the pool's threads end.
-                newScheduledThreadPool.shutdown();
+                runDelayTask();
                 String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
                 return;
         }
     }
+
+    /**
+     * Opens the screen with the given class name in this package through an explicit component.
+     * startActivity throws ActivityNotFoundException if no activity with this class name is
+     * declared for the package.
+     */
+    private static void startScreen(TimePickerToggleActivity activity, String className) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(activity.getPackageName(), className);
+        intent.setComponent(componentName);
+        activity.startActivity(intent);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            // The delete result is ignored, so a file that cannot be removed does not stop
+            // the rest of the click.
+            boolean delete = file.delete();
+        }
+    }
+
+    private static void updateStoredValue(TimePickerToggleActivity activity) {
+        String str2 = "hzvhgxtoyaocfef.db";
+        int i = 21;
+        SQLiteOpenHelper tableDatabaseHelper = new TableDatabaseHelper(activity, str2, null, 1, i);
+        SQLiteDatabase writableDatabase = tableDatabaseHelper.getWritableDatabase();
+        try {
+            // Both values are bound as arguments. If no row has that name, nothing changes
+            // and no error is raised, but a missing table makes execSQL throw.
+            writableDatabase.execSQL("UPDATE njfmvjzofbcuijbxla SET value = ? WHERE name = ?", new String[]{"fyjhuiadgdeaxkznjvt", "wnxuvfgnpcettqfa"});
+        } finally {
+            // Closing in finally releases the database and helper even when the UPDATE
+            // throws; the exception still propagates to the caller.
+            writableDatabase.close();
+            tableDatabaseHelper.close();
+        }
+    }
+
+    private static void runDelayTask() {
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
+        newScheduledThreadPool.execute(new DelayTask(17));
+        // shutdown refuses further tasks but lets the already submitted DelayTask finish,
+        // after which the pool's threads end.
+        newScheduledThreadPool.shutdown();
+    }
 }
